The test helper that starts s2l in a separate JVM waits on the child with no limit: if a run hangs (for instance while waiting on input or failing to exit), the whole test suite blocks with no hint of which command caused it. It also always starts the child in the test's own working folder, so tests cannot check how s2l handles relative model paths or where it writes its outputs. Runs in a new JVM should fail clearly after a bounded time, naming the command and showing what it printed. Tests should also be able to choose the folder the child runs in. Existing calls must behave as before.

Today `run` builds a command line from the current `java.home`, the current class path and the main class `velreno.s2l.s2l`, appends the caller's arguments and starts a `ProcessBuilder` with stderr merged into stdout. It then calls `readAllBytes` on the child's output stream and only afterwards `waitFor()`. Both calls block without any limit. `readAllBytes` returns only when the stream closes, which normally happens only when the child ends, so a child that never exits keeps the test thread stuck forever. Nothing in the helper says which arguments were in play when that happens.

There are obvious ways for a child to hang. Its standard input is a pipe that the parent never closes, so any read from stdin in s2l waits for input that never comes. A run that leaves a non-daemon thread alive, or one that goes down a path expecting a user, would also keep the JVM up. Tests call `run()`, `run("-z", "a.mdl")` and `run("--sf-lustre-file", "f.txt", "a.mdl")` and only look at the status and the text, so the failure mode they need is a prompt, readable error, not a stall.

The second gap is the working folder. The child always inherits the test JVM's current directory, so a relative argument like `a.mdl` is resolved wherever the build happens to run. Tests that want to run s2l on a copied model by its bare name, and then look for the `.lus` or `.xml` written next to it, have no way to do that.

To bound the wait I want to stop reading the pipe on the test thread. If output goes to a pipe, a timed `waitFor` alone is not enough: a chatty child can fill the pipe buffer and block before exiting, so that a correct run looks like a hang. Redirecting the merged output into a temporary file avoids that without a reader thread. The helper then calls `waitFor` with a timeout, and reads the file once the child is done. On timeout it kills the child with `destroyForcibly`, waits for it to go, and throws an `AssertionError` holding the command and whatever the child wrote so far. I also close the child's stdin at once so that any read gets end of file instead of waiting. I keep the limit in one constant of 60 seconds. That is generous for starting a JVM and translating a small model, and it is easy to tune.

For the folder I add a sibling method taking a `File` directory, where null means the current folder, and make `run(String...)` delegate with null. I give it its own name instead of an overload of `run`. An overload with a leading `File` would work today, but calls like `run(null, ...)` would be easy to misread. Only `ProcessBuilder.directory` changes. The class path entries come from `java.class.path`, and with a typical build they are absolute, so the child still finds its classes. That is probably so for the usual test runners, but it is worth keeping in mind if a runner passes relative entries.

Existing behaviour stays as it was for normal runs. `run()` still returns the exit status as text followed by the merged output, so `run()[0]` is still "140" when s2l exits with 140, and the usage text still comes back in the second slot. The output is decoded by `read`, which uses the platform charset just as `new String(bytes)` did. The temporary output file is marked `deleteOnExit`, so it does not pile up across runs.

A test worth adding calls the new method with a temporary folder holding a copy of a model and passes only the model's file name. It then checks that the `.lus` appears in that folder. Another could check that `run("-z", "a.mdl")` still gives the same status and text as before. For a hang, the old helper would block forever on `readAllBytes`. The new one throws within about 60 seconds, and the message starts with "s2l did not end within 60 s:" followed by the full command list.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test models copied from the test resources into a new folder, and ways to run s2l on them. */
 public class TestModels {
+
+	/** How many seconds a run of s2l in a new JVM may take before it counts as hung. */
+	static final long RUN_TIMEOUT_SECONDS = 60;
 
 	/** A copy of the resource in a new temporary folder. */
 	public static File copy(String resource) throws Exception {
@@ -59,11 +63,30 @@
 
 	/** Runs s2l in a new JVM; returns its exit status, then its standard output and error. */
 	public static String[] run(String... args) throws Exception {
+		return runIn(null, args);
+	}
+
+	/**
+	 * Runs s2l in a new JVM started in the folder, or in the current folder if it is null;
+	 * returns its exit status, then its standard output and error. Fails if s2l has not
+	 * ended within RUN_TIMEOUT_SECONDS, so that a hung run does not block the tests.
+	 */
+	public static String[] runIn(File dir, String... args) throws Exception {
 		List command = new ArrayList(Arrays.asList(new String[] {
 			System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "velreno.s2l.s2l"}));
 		command.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
-		return new String[] {"" + p.waitFor(), output};
+		File log = File.createTempFile("s2l", ".out");
+		log.deleteOnExit();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+		if (dir != null)
+			builder.directory(dir);
+		Process p = builder.start();
+		p.getOutputStream().close();
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("s2l did not end within " + RUN_TIMEOUT_SECONDS + " s: " + command
+				+ "\noutput:\n" + read(log));
+		}
+		return new String[] {"" + p.exitValue(), read(log)};
 	}
 }
